The logging keys form a natural hierarchy: interface, prefix, SIB and EIB mismatch keys all belong to one router, and some belong to one interface on it. Nothing expresses that today, so anyone wanting per-router or per-interface figures from finer keys must copy fields by hand, and a missed field on a reused key object silently keeps an old value. Callers should be able to derive the coarser router or interface key from any finer key that has one, for SIB keys on either side, and to group a collection of finer keys by router in first-met order. Existing key behaviour must not change.

The key classes here describe the same traffic at different levels of detail. RouterIntfDir holds router, intf, dir and dropRsn; RouterIntf holds router and intf; SibRouterIntf holds router with inInt and outInt; RouterPrefix holds router and ip; EibMismatchKey holds router, intf and dstInfo. Every one of them carries a public short router, so each has exactly one Router key above it. The declarations say nothing about that: each class implements only HeapKeyType, and the link between levels exists only in the reader's head.

The obvious tool for moving a value from one key object to another is set, but it is no help across levels. In Router it casts its argument to Router before reading the field, so handing it a RouterIntfDir ends in a ClassCastException. That is the right contract for set, because it means copying a key of the same kind, and I want to leave it alone. What is missing is a separate operation that means going up a level.

Without it, the caller assigns public fields one at a time. BaseMapper keeps static key objects such as riIn, riOut and routerKey, so key objects are long-lived and probably refilled many times. That is where hand copying becomes fragile. Suppose a RouterIntf still holds router 3 and intf 40, and the next finer key is router 7, intf 12. If the code assigns router and forgets intf, the object now reads 7 and 40, a valid-looking key for an interface that was never meant, and nothing fails.

So the operation I want writes into a target supplied by the caller and always overwrites every field of it. Returning a fresh object would be easier to call, but it would allocate once per key, and the reusable static objects suggest that this code tries to avoid that. Writing into a target also matches the shape of set, which already fills an existing object. The cost is the caution that goes with any mutation of a key: the target must not currently sit in a map. I repeat that in the comments, since a new method is a new way to make that mistake.

To guarantee the full overwrite, I give Router and RouterIntf a setFields method taking all their values, under the name RouterIntfDir already uses for the same thing. Every roll-up then goes through one of those two methods. If RouterIntf ever gains a field, extending its setFields signature makes each roll-up fail to compile until it supplies the value, whereas scattered assignments would keep compiling and leave the new field stale.

The common part deserves a type of its own, because grouping has to work on any finer key. I introduce a small interface, RouterDetail, with a single rollUpTo method taking a Router. The five finer classes implement it next to HeapKeyType. Router does not, as there is nothing above it. I considered putting the method on HeapKeyType, but that type is imported from DynamicMinHeap, and any key class elsewhere that implements it would then stop compiling. A common superclass holding router would also work, but it would move a public field for no gain in this feature.

Rolling up to an interface is not common to all of them, so it stays outside RouterDetail. RouterIntfDir and EibMismatchKey each have a single intf and get an overload of rollUpTo that takes a RouterIntf. RouterPrefix has no interface at all, so it offers only the router level. Someone who tries to turn a prefix key into an interface key gets a compile error, not a made-up value.

SibRouterIntf needs more care, because it names two interfaces. An overload called rollUpTo with a RouterIntf target would have to pick a side quietly, and half of its callers would get the wrong one. I give it two methods whose names state the side, rollUpInTo and rollUpOutTo. With router 7, inInt 12 and outInt 40, the first yields 7 and 12 and the second 7 and 40. When inInt and outInt are equal the two results are equal as well, which is correct, though a caller adding up both sides has to decide whether to count that key twice.

With the example key router 7, intf 12, dir 1, dropRsn 3, the present set on a Router throws, and the only way to get the coarser key is to write its fields by hand. With the new methods, a Router target ends up holding 7 and a RouterIntf target holds 7 and 12, whatever either held before. A second key that differs only in dir or dropRsn gives the same RouterIntf values, and that is what lets a caller combine the two.

The second half of the need is going from many finer keys to their routers. BaseMapper walks the key set of mapEibMismatchIp, and a walk like that is where a per-router view becomes useful. A static groupByRouter takes any Iterable of one finer key type and returns a map from Router to the list of its keys. The element type is preserved, so grouping EibMismatchKey objects gives lists of EibMismatchKey and needs no casts.

Inside the loop I roll each key up into one scratch Router and use it for the lookup. The delicate point is the first time a router appears: the scratch object itself becomes the map key, so it must be replaced with a new Router straight away. Otherwise the next iteration would overwrite a key already in the map. This way one Router is allocated per distinct router plus one spare, not one per finer key. The lookup relies on Router comparing by value, and the comment on its hash says that the hash is the router value itself.

Take three EibMismatchKey objects, written as router, intf, dstInfo: 7, 12, 100, then 3, 5, 100, then 7, 40, 200. The result has router 7 first, with the first and third keys in that order, and router 3 second, with the middle key alone. I use a LinkedHashMap so that this order follows the input and output built from it does not depend on hash layout. If the input is a plain hash set, the order is of course only as stable as that set's own iteration. An empty input gives an empty map, and a null element fails with a NullPointerException on the roll-up, which I find acceptable for a programming error.

The lists hold the caller's own key objects and not clones. Cloning would double the memory for a large key set and would gain nothing for a caller who needs to look the values up again, since the keys compare by value. The price is that a caller who goes on refilling those same objects also changes what the lists show, so the comment on groupByRouter says so. The Router keys in the result are new and belong to the result alone.

Nothing that exists today changes in behaviour: fields, clone and set stay as they are, and the additions are new methods plus one more implemented interface per finer class. Tests should fill each target with unrelated values before rolling up, so that a skipped field shows, and should check both sides of a SibRouterIntf with different numbers. For grouping, the interleaved 7, 3, 7 input is the important case: it fails if the scratch object is not replaced, and it also pins the order of routers and of the keys within each one.

@@ -7,9 +7,51 @@
  */
 package com.welmerix.mapred.reflex.common.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.welmerix.mapred.reflex.common.utils.DynamicMinHeap.HeapKeyType;
 
 public class LoggingKeys {
+	/**
+	 * A key that records some detail of one router, so that it can be rolled up to the Router key
+	 * of that router. Router itself is the coarsest key and does not implement this.
+	 */
+	public interface RouterDetail
+	{
+		/**
+		 * Overwrites target with the Router key that this key belongs to. As with set, target must
+		 * not be an object still used as a map key.
+		 */
+		public void rollUpTo(Router target);
+	}
+
+	/**
+	 * Groups keys by the router they belong to. Routers come out in the order in which they are
+	 * first met, and the keys of one router keep the order in which they were passed.
+	 *
+	 * The Router keys of the result are new objects, but the lists hold the passed key objects
+	 * themselves, not copies, so refilling one of those objects later also changes the result.
+	 */
+	public static <K extends RouterDetail> Map<Router, List<K>> groupByRouter(Iterable<K> keys) {
+		Map<Router, List<K>> groups = new LinkedHashMap<Router, List<K>>();
+		Router group = new Router();
+		for (K key : keys) {
+			key.rollUpTo(group);
+			List<K> members = groups.get(group);
+			if (members == null) {
+				members = new ArrayList<K>();
+				groups.put(group, members);
+				// group is a map key from here on, so the next roll-up needs another object
+				group = new Router();
+			}
+			members.add(key);
+		}
+		return groups;
+	}
+
 	/**
 	 * The hash is the router value itself, so distinct router values always get distinct hash
 	 * codes.
@@ -55,14 +97,36 @@
 		public void set(Object obj) {
 			this.router = ((Router)obj).router;
 		}
-	}
-
-	public static class RouterIntfDir implements HeapKeyType
+
+		/**
+		 * Fills the only field from a separate value; the same map-key caution as for set applies.
+		 */
+		public void setFields(short router) {
+			this.router = router;
+		}
+	}
+
+	public static class RouterIntfDir implements HeapKeyType, RouterDetail
 	{
 		public short router;
 		public int intf;
 		public short dir;
 		public int dropRsn;
+
+		/**
+		 * Drops intf, dir and dropRsn.
+		 */
+		public void rollUpTo(Router target) {
+			target.setFields(router);
+		}
+
+		/**
+		 * Drops dir and dropRsn, so keys that differ only in those two fields roll up to equal
+		 * RouterIntf keys.
+		 */
+		public void rollUpTo(RouterIntf target) {
+			target.setFields(router, intf);
+		}
 		/**
 		 * Standard 31-multiplier hash in field order, wrapping on int overflow; e.g. router=1,
 		 * intf=2, dir=0, dropRsn=0 gives 31+1=32, 32*31+2=994, 994*31=30814, 30814*31=955234.
@@ -138,10 +202,25 @@
 		
 	}
 	
-	public static class RouterIntf implements HeapKeyType
+	public static class RouterIntf implements HeapKeyType, RouterDetail
 	{
 		public short router;
 		public int intf;
+
+		/**
+		 * Drops intf.
+		 */
+		public void rollUpTo(Router target) {
+			target.setFields(router);
+		}
+
+		/**
+		 * Fills both fields from separate values; the same map-key caution as for set applies.
+		 */
+		public void setFields(short router, int intf) {
+			this.router = router;
+			this.intf = intf;
+		}
 
 		public Object clone() throws CloneNotSupportedException {
 			RouterIntf obj = new RouterIntf();
@@ -186,11 +265,33 @@
 		}
 	}
 	
-	public static class SibRouterIntf implements HeapKeyType
+	public static class SibRouterIntf implements HeapKeyType, RouterDetail
 	{
 		public short router;
 		public int inInt;
 		public int outInt;
+
+		/**
+		 * Drops inInt and outInt.
+		 */
+		public void rollUpTo(Router target) {
+			target.setFields(router);
+		}
+
+		/**
+		 * Rolls up to the interface in inInt. This key names two interfaces, so the caller has to
+		 * choose the side; see rollUpOutTo for the other one.
+		 */
+		public void rollUpInTo(RouterIntf target) {
+			target.setFields(router, inInt);
+		}
+
+		/**
+		 * Rolls up to the interface in outInt.
+		 */
+		public void rollUpOutTo(RouterIntf target) {
+			target.setFields(router, outInt);
+		}
 		/**
 		 * The hash combines inInt, outInt and router in that order; equals compares the same three
 		 * fields.
@@ -238,9 +339,16 @@
 		}
 	}
 	
-	public static class RouterPrefix implements HeapKeyType {
+	public static class RouterPrefix implements HeapKeyType, RouterDetail {
 		public short router;
 		public int ip;
+
+		/**
+		 * Drops ip.
+		 */
+		public void rollUpTo(Router target) {
+			target.setFields(router);
+		}
 		/**
 		 * Combines ip then router; equality needs both to match.
 		 */
@@ -281,10 +389,24 @@
 		}
 	}
 	
-	public static class EibMismatchKey implements HeapKeyType {
+	public static class EibMismatchKey implements HeapKeyType, RouterDetail {
 		public short router;
 		public int intf;
 		public int dstInfo;
+
+		/**
+		 * Drops intf and dstInfo.
+		 */
+		public void rollUpTo(Router target) {
+			target.setFields(router);
+		}
+
+		/**
+		 * Drops dstInfo.
+		 */
+		public void rollUpTo(RouterIntf target) {
+			target.setFields(router, intf);
+		}
 		/**
 		 * Combines dstInfo, intf and router in that order, the same three fields that equals
 		 * compares.
